The carrier tutorial is hard-wired to exactly three pages. The limit in fling, the three copied dot blocks and the video-button page are each hard-coded, so adding a page means rewriting several places. The watch-video button also reacts to taps on the first two pages, where it is not drawn. An invisible tap there opens the video link and closes the dialog. The dot column is only decoration, so users can move between pages only by flinging. Page handling should follow the page list. The video button should work only where it is shown, and tapping a dot should jump to that page.

Today the page index carrierCounter is kept between 0 and 2 by fling, which compares directly against the literal 2. The screens array holds three sprites. render draws the dot column with three nearly identical if/else blocks, one per slot. Each places a red or white dot at x=750 with its own hard-coded y. The third block also draws the watch-video button. So the number three is encoded in four separate places, and the screens array is only one of them.

The more serious problem is in handleTouch. It tests the video button's bounding rectangle first and calls watchVideo.setClicked() whenever the touch is inside it, whatever page is showing. render then sees a non-null action, opens the link and calls cancel(). On pages 0 and 1 the button is not drawn, so a tap on an empty patch of artwork around x=650, y=240 quietly leaves the tutorial and opens a video. The click handling has to follow the same rule as the drawing: the video button exists only on the last page.

The dots show the position but cannot be used. Vertical flinging is the only way to move between pages, and a user on page 0 who wants the last page has to fling twice. A dot column is something users expect to tap, so tapping a dot should select its page.

I want one source of truth for the page count, and that is screens.length. A small helper, lastPage(), returns screens.length - 1. fling clamps forward movement against it. render checks it to decide whether the video button is drawn. handleTouch checks it before the video button's rectangle is even considered. I keep the three sprites loaded explicitly in setSprite. I considered probing the atlas for carrier4, carrier5 and so on until createSprite returns null, but that would quietly change the dialog if an unrelated region with such a name exists. Listing the pages by hand costs one line per page and stays predictable.

The dot layout is the delicate part, because the three current positions must not move. Slot 0 has its bottom at 200 - h, slot 1 at 240 - h/2 and slot 2 at 280, where h is the dot height. The distance from slot 0 to slot 1 is 40 + h/2, and from slot 1 to slot 2 it is also 40 + h/2. So the current column is a uniform step of 40 + h/2 centred so that the middle dot's centre lies on y=240. A general form is bottom = 240 - h/2 + (slot - lastPage()/2) * (40 + h/2). For three pages lastPage()/2 is 1. Slot 0 then gets 240 - h/2 - 40 - h/2 = 200 - h and slot 2 gets 280, which matches the present lines exactly. For a 16-pixel dot this gives bottoms at 184, 232 and 280, the same numbers the current code produces. With four pages the column simply spreads symmetrically around y=240. I put 750, 240 and 40 into named constants because dotY and the new hit test both use them.

There is one small difference to note. The current white dot in slot 0 is placed using redDot.getHeight() rather than its own height. In the loop each dot is placed with the height of the sprite actually drawn. If the two dot images are the same size, and they almost certainly are since they are the light and dark versions of one dot, nothing moves. If they ever differ, the white dot's top, rather than its bottom, lines up the way the red one's does, which is what the comment already intends.

For the rendering itself, the three blocks become a loop over screens.length. It picks redDot when the index equals carrierCounter and whiteDot otherwise, then sets the position through dotY and draws. The video button is drawn after the loop when carrierCounter == lastPage(). Before, it was drawn right after slot 2's red dot, which was already the last dot drawn, so the paint order for three pages is unchanged. The comment above the dots is rewritten to describe the general layout, because its fixed slot numbers would no longer be the whole story.

In handleTouch, the video test gains a carrierCounter == lastPage() condition in front of the rectangle test. The close button test stays where it is. A new final branch asks dotAt(x, y) for a slot and, if one is found, sets carrierCounter to it. The order matters: video first, then close, then dots. The existing rule that the video button wins wherever it overlaps the cross still holds on the last page. On other pages, any overlap between the video button's area and the dot column now falls through to the dots, which is correct because nothing else is visible there.

dotAt walks the slots and tests each dot's rectangle, enlarged by a touch margin of 10 pixels on every side. The dots are small sprites and a finger tap would often miss their exact bounds. With the gap between dots at 40 - h/2, a 10-pixel margin leaves room between neighbouring targets for any dot smaller than 40 pixels. If they ever overlap, the lower slot wins because the loop returns the first hit. The method returns -1 when nothing is hit, and handleTouch then does nothing, which is the current behaviour for taps outside both buttons.

Take a tap at the centre of the video button while page 0 is showing. At present it marks watchVideo clicked, and the next render opens the link and cancels the dialog. Afterwards the first condition fails because carrierCounter is 0 and lastPage() is 2. The tap then misses the cross and the dot column (the dots start at x=740 with the margin), so nothing happens. Take a second tap at (758, 288) on page 0 with 16-pixel dots. Now it hits neither button and does nothing. Afterwards it lands inside slot 2's rectangle (x 740 to 776, y 270 to 306), so carrierCounter becomes 2. The next frame shows the last page with the video button.

fling keeps its meaning. A negative velocity goes back and stops at 0, and anything else goes forward and now stops at lastPage() instead of 2. For the current three pages the numbers are identical. Its javadoc and the field comment on carrierCounter both named the page 2 and the range 0..2. I rewrite them in terms of the last page and mention dot taps as a second way the index changes. The class header also described a three-page dialog and said handleTouch only marks buttons, so it is updated too.

For callers nothing in the signatures changes. ChipShop forwards touches and renders, and OfferShop only renders. Both keep compiling and get the same drawing for three pages. ChipShop's users gain dot taps and lose the phantom video click. render still opens and closes the batch itself and reads button actions only after batch.end, so cancel() is never called while drawing.

A test should pin several things down. Three pages must produce dot bottoms of 200 - h, 240 - h/2 and 280. fling must stop at screens.length - 1 going forward and at 0 going back. A touch inside the video rectangle on page 0 or 1 must leave the button unclicked, while the same touch on page 2 must click it. A tap inside a dot's margin must set carrierCounter to that slot, and a tap well outside the column must leave the counter unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-page tutorial dialog. Vertical flings change the page, a column of three dots
- * marks the current one, and it has a close cross plus a watch-video button on the last page only.
- * handleTouch marks a button clicked and fling moves carrierCounter between 0 and 2. render draws
- * the page for that counter, then reads the buttons' actions. The video action opens a fixed link
- * through the CarrierInterface and closes the dialog, and the close action only closes it.
+ * Shows a paged tutorial dialog, one page per entry of screens (three today). Vertical flings
+ * change the page, a column of dots (one per page) marks the current one and can be tapped to jump
+ * to a page, and it has a close cross plus a watch-video button on the last page only.
+ * handleTouch marks a button clicked or selects a tapped dot's page, and fling moves
+ * carrierCounter between 0 and the last page. render draws the page for that counter, then reads
+ * the buttons' actions. The video action opens a fixed link through the CarrierInterface and
+ * closes the dialog, and the close action only closes it.
  */
 package com.melsaro.online.offline.card.game.free.gameplay;
 
@@ -15,12 +17,28 @@
 import com.melsaro.online.offline.card.game.free.PokerDialogBox;
 
 public final class CarrierTutorial extends PokerDialogBox {
+    /**
+     * Left edge of the dot column.
+     */
+    private static final float DOT_X = 750;
+    /**
+     * The dot column is centred on this y.
+     */
+    private static final float DOT_CENTRE_Y = 240;
+    /**
+     * Gap added to half a dot's height to get the distance between two dots' bottoms.
+     */
+    private static final float DOT_GAP = 40;
+    /**
+     * Extra touch area around each dot, on every side.
+     */
+    private static final float DOT_TOUCH_MARGIN = 10;
     private PokerButton closeButton;
     private Sprite redDot;
     private Sprite whiteDot;
     private CarrierInterface screen;
     /**
-     * Index of the shown page into screens; fling keeps it within 0..2.
+     * Index of the shown page into screens; fling and dot taps keep it within 0..screens.length - 1.
      */
     private int carrierCounter;
     private Sprite[] screens;
@@ -59,6 +77,22 @@
     }
 
     /**
+     * Index of the last page, the only one that shows and accepts the watch-video button.
+     */
+    private int lastPage() {
+        return screens.length - 1;
+    }
+
+    /**
+     * Bottom y of the dot in the given slot. Slots are spaced DOT_GAP plus half the dot's height
+     * apart and centred on DOT_CENTRE_Y, so three pages give 200 - h, 240 - h / 2 and 280.
+     */
+    private float dotY(int slot, Sprite dot) {
+        float step = DOT_GAP + dot.getHeight() / 2;
+        return DOT_CENTRE_Y - dot.getHeight() / 2 + (slot - lastPage() / 2f) * step;
+    }
+
+    /**
      * Calls batch.begin and batch.end itself, so the batch must not already be drawing when this
      * is called.
      */
@@ -68,30 +102,15 @@
         screenSprite.draw(batch);
         header.draw(batch);
         closeButton.getSprite().draw(batch);
-        // Each dot slot draws red for the current page and white otherwise: slot 0 sits below
-        // y=200, slot 1 is centred on y=240 and slot 2 starts at y=280, all at x=750.
-        if (carrierCounter == 0) {
-            redDot.setPosition(750, 200 - redDot.getHeight());
-            redDot.draw(batch);
-        } else {
-            whiteDot.setPosition(750, 200 - redDot.getHeight());
-            whiteDot.draw(batch);
+        // One dot per page at x=750, red for the current page and white otherwise, spaced evenly
+        // around y=240; with three pages slot 0 sits below y=200 and slot 2 starts at y=280.
+        for (int i = 0; i < screens.length; i++) {
+            Sprite dot = i == carrierCounter ? redDot : whiteDot;
+            dot.setPosition(DOT_X, dotY(i, dot));
+            dot.draw(batch);
         }
-
-        if (carrierCounter == 1) {
-            redDot.setPosition(750, 240 - redDot.getHeight() / 2);
-            redDot.draw(batch);
-        } else {
-            whiteDot.setPosition(750, 240 - whiteDot.getHeight() / 2);
-            whiteDot.draw(batch);
-        }
-        if (carrierCounter == 2) {
-            redDot.setPosition(750, 280);
-            redDot.draw(batch);
+        if (carrierCounter == lastPage()) {
             watchVideo.getSprite().draw(batch);
-        } else {
-            whiteDot.setPosition(750, 280);
-            whiteDot.draw(batch);
         }
 
         batch.end();
@@ -106,30 +125,51 @@
     }
 
     /**
-     * The video button's rectangle is tested first, so where the two overlap only it is clicked;
-     * bounds come from the normal sprite, or the focus sprite when there is none.
+     * The video button only counts on the last page, where it is drawn. There its rectangle is
+     * tested first, so where the two overlap only it is clicked; bounds come from the normal
+     * sprite, or the focus sprite when there is none. A touch that misses both buttons but lands on
+     * a dot jumps to that dot's page.
      */
     public void handleTouch(float x, float y) {
-        if ((watchVideo.nonFocusSprite != null ? watchVideo.nonFocusSprite.getBoundingRectangle()
+        if (carrierCounter == lastPage() && (watchVideo.nonFocusSprite != null ? watchVideo.nonFocusSprite.getBoundingRectangle()
                 : watchVideo.focusSprite != null ? watchVideo.focusSprite.getBoundingRectangle() : null).contains(x, y)) {
             watchVideo.setClicked();
         } else if ((closeButton.nonFocusSprite != null ? closeButton.nonFocusSprite.getBoundingRectangle()
                 : closeButton.focusSprite != null ? closeButton.focusSprite.getBoundingRectangle() : null).contains(x, y)) {
             closeButton.setClicked();
+        } else {
+            int slot = dotAt(x, y);
+            if (slot >= 0)
+                carrierCounter = slot;
         }
+    }
 
+    /**
+     * Returns the slot of the dot under the touch, each dot's rectangle enlarged by
+     * DOT_TOUCH_MARGIN on every side, or -1 when no dot is hit. The lowest matching slot wins.
+     */
+    private int dotAt(float x, float y) {
+        for (int i = 0; i < screens.length; i++) {
+            Sprite dot = i == carrierCounter ? redDot : whiteDot;
+            float bottom = dotY(i, dot);
+            if (x >= DOT_X - DOT_TOUCH_MARGIN && x <= DOT_X + dot.getWidth() + DOT_TOUCH_MARGIN
+                    && y >= bottom - DOT_TOUCH_MARGIN && y <= bottom + dot.getHeight() + DOT_TOUCH_MARGIN) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * A negative velocity goes back a page and any other value, zero included, goes forward; from
-     * page 2 a forward fling stays at 2.
+     * the last page a forward fling stays there.
      */
     public void fling(float velocityY) {
         if (velocityY < 0) {
             if (carrierCounter > 0)
                 carrierCounter--;
         } else {
-            if (carrierCounter < 2)
+            if (carrierCounter < lastPage())
                 carrierCounter++;
 
         }
